Loading grouped markers also asks the remote api for markers whose stored group name is blank, although they belong to no group. Request only markers that have a group, and return an empty result without a remote call when none do, so useless requests cannot delay or fail the load.

In loadGroupedMarkers, the only tests before the remote fetch are that the lookup succeeded and that its map is not empty. The whole key set then goes out as marker ids, and the group keys stored as values are not looked at before the fetch. A marker with a blank group key is therefore requested, even though the result is grouped by group name and has no sensible bucket for it. The regrouping step probably discards such a floor anyway, so the request buys nothing.

Two inputs show the effect. With entries "1" to "lobby" and "2" to "", the present lines request both ids; the new ones request only "1". With the single entry "2" to "", the map is not empty, so a remote call goes out today, and any failure of that call lands on a load that had nothing to fetch. With the new condition the id list is empty and the caller gets the empty map directly. That is the one difference a caller can notice for sure. Since the page travels with the ids, page contents may also shift if the server pages over the requested ids, which still has to be checked.

I choose the ids before the fetch because filtering afterwards cannot take back a call already made. The selection goes into a small helper that walks the entries in the map's own iteration order, so the remaining ids keep their relative order. The complete map still goes to regroupMarkers, since extra blank entries do no harm there. The helper runs only when the lookup succeeded, because a failed lookup may not carry a usable map, and today its entries are not touched in that case either.

Tests should pin down a mixed lookup sending only the grouped ids, a lookup with only blank or null group keys making no remote call and giving an empty map, and a failed lookup still giving an empty map. The comments about the requested ids and the empty case need to follow the new rule.

@@ -45,11 +45,14 @@
 
     // step 2: load markers
     private s_2 loadGroupedMarkers(int page, LookupResult rowResult){
-        // The lookup maps sort-order strings to group keys; its key set becomes the marker ids
-        // requested.
+        // The lookup maps sort-order strings to group keys; only those with a non-blank group key
+        // become the marker ids requested.
         Map<String, String> rawResult = rowResult.getEntries();
-        // A failed or empty lookup yields an empty map without any remote call.
-        return rowResult.isSuccess() && !rawResult.isEmpty() ? api.fetchMarkers(page, new ArrayList<String>(rawResult.keySet()))
+        ArrayList<String> markerIds = rowResult.isSuccess() ? groupedMarkerIds(rawResult)
+                : new ArrayList<String>();
+        // A failed lookup, or one without any grouped marker, yields an empty map without any
+        // remote call.
+        return !markerIds.isEmpty() ? api.fetchMarkers(page, markerIds)
                 .u(comingResult -> regroupMarkers(rawResult, (List) comingResult))
                 : s_2.t(new HashMap<String, List<Floor>>());
     }
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Collects the marker ids whose stored group key is not blank, in the order of the lookup.
+     */
+    private ArrayList<String> groupedMarkerIds(final Map<String, String> values) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils2.isNotBlank(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Looks up the stored groups and loads their markers from the remote api, grouped by group name.
      */
     @Override
